FontWeight builds all nine standard weights from 100 to 900 when the class loads, but only 400, 500, 600 and 700 can be reached. Thin, extra-light, light, extra-bold and black exist only as throwaway locals, so callers who want them must build their own equal but separate objects. There is also no way to list the standard weights, to get the shared instance for a number like 700, or to snap an odd weight such as 450 to the closest standard one. Callers should be able to reach every standard weight by name and by number, list them in order, and round any valid weight to the nearest standard one.

Today the static block creates nine FontWeight objects, one for each hundred from 100 to 900. Four of them end up in public fields. Weight400, Weight500 and Weight600 hold their instances under their numbers, and Normal, Medium, SemiBold and Bold point at 400, 500, 600 and 700. The other five sit in the locals fontWeight, fontWeight2, fontWeight3, fontWeight5 and fontWeight6. They are only passed to Objects2.freezeArray, and its result is not stored. So the class does the work of building the full scale and then hides more than half of it.

The cost shows for callers. Code elsewhere reaches for FontWeight.Medium, FontWeight.Normal and FontWeight.SemiBold, which shows the habit of using the shared named instances. Anyone who needs a light or black weight has to write new FontWeight(300) or new FontWeight(900). Because equals and hashCode only look at the weight, those objects behave the same in maps and comparisons. But == against a shared instance fails, and every call allocates again. The names are also missing, so the intent of "light" turns into a bare number at the call site.

I want every standard weight to have a public field under its number and under its common name, in the same style the file already uses. That means Weight100, Weight200, Weight300, Weight700, Weight800 and Weight900 beside the existing numbered fields. It also means Thin, ExtraLight, Light, ExtraBold and Black beside Normal, Medium, SemiBold and Bold. Bold currently gets the local fontWeight4. With Weight700 in place, Bold becomes an alias of Weight700, so Bold == Weight700 holds, just as Normal == Weight400 does now. The existing comment about aliasing only covers three pairs, so it has to be rewritten to say every name aliases its numbered instance. The comment about weights that are not kept in fields becomes false and goes away.

The array passed to Objects2.freezeArray is the natural place to keep the ordered scale. I store it in a private static field, standardArray, and still hand it to freezeArray as before, so that call keeps the same nine elements in the same ascending order. I do not expose the array directly, because a caller could overwrite its slots and corrupt every later lookup. A static standardWeights() method returns a clone, so callers get all nine in order and can do what they like with their copy.

Next comes a static factory, of(int). For 100, 200 and so on up to 900 it returns the shared instance from standardArray at index i / 100 - 1. Any other value goes to new FontWeight(i). That keeps the constructor's range check and its ArgumentChecks.check message as the single place that rejects out-of-range input. of(700) therefore returns the same object as Bold and Weight700. of(450) returns a fresh FontWeight with weight 450. of(0) reaches the constructor and triggers the same "Font weight can be in range [1, 1000]" message it does today. I considered making the public constructor return shared instances, but a constructor cannot do that, and changing its contract would break existing callers. A separate factory adds the reuse without touching them.

The last piece is nearestStandard(), which snaps any weight onto the scale. It walks standardArray in ascending order and keeps the candidate with the smallest absolute distance. Ties only happen at the fifties, and they need a rule. I resolve them toward the lighter weight when the value is below 500 and toward the heavier one at 500 or above. That loosely follows how font matching prefers lighter faces for light requests and heavier faces for heavy ones. In the loop this is a single condition: a later, heavier candidate at equal distance replaces the current best only when this.weight >= 500.

Some concrete values show the behaviour. Today, asking for a 450 weight leaves a caller with new FontWeight(450) and no way to map it onto the scale. With the new method it gives Weight400. At 400 the distance is 50, at 500 it is also 50, and since 450 is below 500 the lighter one stays. A weight of 550 gives Weight600 by the same tie rule. A weight of 1000 gives Weight900 with a distance of 100, and a weight of 1 gives Weight100. A weight that is already standard, such as 600, hits distance zero and returns the shared SemiBold instance itself.

Nothing existing changes behaviour. The four old named fields and the three numbered ones keep their values and identities. The constructor, compareWeight, compareTo, equals, hashCode and toString are untouched. Another class reads fontWeight.weight into its own hash, and that still works because the weight field stays the same. New fields are only additions, so every current reference to Medium, Normal or SemiBold compiles and yields the same instance. One caller names FontWeight.BOLD, a field this class has never had. I leave that alone, because adding an uppercase alias is outside this task.

A test should check that each name is identical, by ==, to its numbered field, for example Light == Weight300 and Black == Weight900. It should check that standardWeights() returns nine elements from 100 to 900 in ascending order, and that changing the returned array does not change what a later call returns. It should check that of(100) through of(900) return the shared instances, that of(450) is equal to new FontWeight(450) but is not a standard instance, and that nearestStandard maps 450 to 400, 550 to 600, 1000 to 900 and 1 to 100.

@@ -6,34 +6,52 @@
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight Weight100;
+    public static final FontWeight Weight200;
+    public static final FontWeight Weight300;
     public static final FontWeight Weight400;
     public static final FontWeight Weight500;
     public static final FontWeight Weight600;
+    public static final FontWeight Weight700;
+    public static final FontWeight Weight800;
+    public static final FontWeight Weight900;
+    private static final FontWeight[] standardArray;
     public final int weight;
 
     static {
-        // The weights 100, 200, 300, 800 and 900 are created here but not kept in fields; they
-        // only go into the frozen array below.
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
+        // All nine hundred-step weights are kept in fields and, in ascending order, in
+        // standardArray, which also goes into the frozen array below.
+        Weight100 = new FontWeight(100);
+        Weight200 = new FontWeight(200);
+        Weight300 = new FontWeight(300);
         Weight400 = new FontWeight(400);
         Weight500 = new FontWeight(500);
         Weight600 = new FontWeight(600);
-        FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
-        // Normal, Medium and SemiBold are aliases of the same instances as Weight400, Weight500
-        // and Weight600, so == between them holds.
+        Weight700 = new FontWeight(700);
+        Weight800 = new FontWeight(800);
+        Weight900 = new FontWeight(900);
+        // Every name is an alias of the numbered instance with the same weight, so == between
+        // them holds.
+        Thin = Weight100;
+        ExtraLight = Weight200;
+        Light = Weight300;
         Normal = Weight400;
         Medium = Weight500;
         SemiBold = Weight600;
-        Bold = fontWeight4;
-        Objects2.freezeArray(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, Normal, Medium, SemiBold, Bold, fontWeight5, fontWeight6});
+        Bold = Weight700;
+        ExtraBold = Weight800;
+        Black = Weight900;
+        standardArray = new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black};
+        Objects2.freezeArray(standardArray);
     }
 
     public FontWeight(int i) {
@@ -51,6 +69,20 @@
         }
     }
 
+    public static FontWeight of(int i) {
+        // Standard hundred-step weights return the shared instance; any other value gets a new
+        // object, so values out of range still go through the constructor's check.
+        if (i >= 100 && i <= 900 && i % 100 == 0) {
+            return standardArray[i / 100 - 1];
+        }
+        return new FontWeight(i);
+    }
+
+    public static FontWeight[] standardWeights() {
+        // A copy, so callers cannot change the shared scale.
+        return standardArray.clone();
+    }
+
     public final int compareWeight(FontWeight fontWeight) {
         return Objects2.compareInts(this.weight, fontWeight.weight);
     }
@@ -60,6 +92,22 @@
         // Casts its argument, so comparing with anything that is not a FontWeight throws
         // ClassCastException.
         return compareWeight((FontWeight) obj);
+    }
+
+    public final FontWeight nearestStandard() {
+        // Ties fall halfway between two standard weights; they go to the lighter one below 500
+        // and to the heavier one from 500 up.
+        FontWeight best = standardArray[0];
+        int bestDistance = Math.abs(this.weight - best.weight);
+        for (int i = 1; i < standardArray.length; i++) {
+            FontWeight candidate = standardArray[i];
+            int distance = Math.abs(this.weight - candidate.weight);
+            if (distance < bestDistance || (distance == bestDistance && this.weight >= 500)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
